An EntitySetMap can only be searched by key. Code holding an EntitySet, such as a navigation target taken from an entity set's path bindings or a container's sets, cannot ask which key names it, or whether the map holds it at all. The only way today is to build the full entry list and loop over it by hand. Reverse lookup by entity set instance should be supported directly.

Every lookup in this map goes from a String key to an EntitySet. `has` asks `hasWithString`, `get` reads through `getWithString` and `getRequired` through `getRequiredWithString`, and both cast the result back. The map is used for containers' entity sets and singletons, and for an entity set's `pathBindings_`. In all of these it is natural to hold an EntitySet and want its key, for example the binding path that leads to a target set. The only route today is `entries()`. That allocates an `EntitySetMap_EntryList` sized to the map, creates one entry object per pair, and leaves the caller to loop and compare. That is a lot of work for a question the map can answer while walking its own iterator.

I want two public methods. `keyOf(EntitySet item)` walks `iteratorFromString()` the same way `entries()` does and returns the key of the first value that is the same instance as `item`. `hasValue(EntitySet item)` is simply `keyOf(item) != null`. Placing `hasValue` after `has` keeps the file's alphabetical order, but placing `keyOf` after `keys` does not. I compare by reference rather than by name or `equals`. The maps hold the model's own EntitySet objects, and "which key points at this set" is a question about identity. Two distinct sets with the same name inside different containers must not be confused. I considered returning every matching key, but that needs list-building calls on StringList that this class does not use. The single-key form covers the common case and reuses only the iterator calls that `entries()` already makes.

For edge cases, an empty map (including the shared `empty` instance backed by EmptyMapFromString) yields no iterations, so `keyOf` returns null and `hasValue` returns false. A null argument returns null straight away. Otherwise a stored null value would match it and make `hasValue(null)` report true, which would be misleading. When several keys map to the same instance, which can happen in path bindings, `keyOf` returns whichever comes first in iterator order. That is the same order `entries()` reports, and the javadoc says so. Keys come from the untyped map and are probably never null, so the null check in `hasValue` is unambiguous.

For example, take a map where "Customers" holds setA and "Orders" holds setB. Today, finding the key for setB means calling `entries()`, which builds two entry objects, and scanning them. With the new methods, `keyOf(setB)` returns "Orders" and `hasValue(setB)` returns true. A third set setC that merely shares setB's name gives null and false. If "Orders" and "Sales/Orders" both map to setB, `keyOf(setB)` returns whichever of the two the iterator reports first.

No existing method changes behaviour, and nothing in the constructors or callers needs to move. A test should cover these cases: a hit returns the right key, a same-named but different instance misses, null returns null, `empty` returns null, and with duplicate values the result equals the key of the first matching element of `entries()`.

@@ -82,10 +82,38 @@
         return getUntyped().hasWithString(key);
     }
 
+    /**
+     * True if some key maps to exactly this EntitySet instance (compared by reference, not by
+     * name); see keyOf.
+     */
+    public boolean hasValue(EntitySet item) {
+        return keyOf(item) != null;
+    }
+
     public StringList keys() {
         StringList result = new StringList(size());
         getUntyped().copyKeysTo(result.getUntypedList());
         return result;
+    }
+
+    /**
+     * Reverse lookup: the first key, in the order the untyped iterator reports them (as for
+     * entries), whose value is the same EntitySet instance as item. Returns null when no key maps
+     * to it, or when item is null.
+     */
+    public String keyOf(EntitySet item) {
+        if (item == null) {
+            return null;
+        }
+        MapIteratorFromString iter = getUntyped().iteratorFromString();
+
+        while (iter.next()) {
+            if (iter.getValue() == item) {
+                return iter.getKey();
+            }
+        }
+
+        return null;
     }
 
     public void set(String key, EntitySet item) {
